When a unit carries more than one active buff, the buff names are all drawn at the same spot above its tile, so they print over one another and none can be read. Names that share a tile should each be legible, one above the other. A lone buff name should stay exactly where it is today, and expired buffs should still show nothing and leave no gap.

Each buff that is not expired gets its name drawn at a position computed only from the target's tileX and tileY: 5 pixels left of the tile's edge and 30 pixels above its top. Nothing in that position depends on which buff it is. Take two active buffs on a unit at tile (3, 4). Both names go to x = 3 * TILE_WIDTH - 5 and y = 5 * TILE_HEIGHT + 30, and the result is a smear of two words.

The missing piece is a vertical offset that grows with the number of names already placed there. I keep the present position as the base and raise each name by one font line for every earlier active buff on the same tile. In the example the first name stays at 5 * TILE_HEIGHT + 30 and the second goes one line height above it. Stacking upwards is the natural direction, since going down would push names towards the unit itself. I take the step from font.getLineHeight() instead of a fixed pixel count, because it follows the font and the scale in force, which is also the scale the names are drawn with.

I count by tile and not by actor. The collision comes from the tile coordinates, so two different entities standing on one tile would overprint just as two buffs on one entity do, and comparing tileX and tileY covers both. A map of counters per tile would also work, but it needs a combined key and has to be cleared every frame. Looking back through the earlier entries of the list needs no stored state. It is quadratic in the number of buffs, yet five buffs on the map cost at most ten comparisons, and I expect the list to stay short.

Expired buffs need care. They can still be in the list and they draw no name, so they must not take up a line either. With an active, an expired and another active buff on one tile, in that order, the third is raised by one line, not two. The count therefore applies the same isExpired() test as the drawing does. When a lower buff runs out, the names above it drop by one line, which seems right. The order of the stack is the order of the list, so it stays steady only as long as the list keeps its order between frames, which it probably does.

A test should pin down four cases: a single buff keeps its present coordinates, two on one tile differ by exactly one line height, an expired one in between adds nothing, and buffs on different tiles both stay at the base height. Long names on neighbouring tiles may still run into each other sideways. That is a separate layout question, and I leave it alone.

@@ -192,13 +192,42 @@
             if (!buff.isExpired())
             {
                 Entity target = buff.getActor();
-                // The name is drawn 30 pixels above the top of the actor's tile and shifted 5
-                // pixels left. Expired buffs that are still in the combined list are skipped.
-                font.draw(batch, buff.getName(), target.tileX * MapRenderer.TILE_WIDTH - 5, target.tileY * MapRenderer.TILE_HEIGHT + MapRenderer.TILE_HEIGHT + 30);
+                // The first name on a tile is drawn 30 pixels above the top of the tile and
+                // shifted 5 pixels left; each further name there goes one text line higher.
+                // Expired buffs that are still in the combined list are skipped.
+                float nameX = target.tileX * MapRenderer.TILE_WIDTH - 5;
+                float nameY = target.tileY * MapRenderer.TILE_HEIGHT + MapRenderer.TILE_HEIGHT + 30;
+
+                nameY += countEarlierNamesOnTile(buffs, i) * font.getLineHeight();
+                font.draw(batch, buff.getName(), nameX, nameY);
             }
         }
 
         batch.end();
+    }
+
+    // Counts the names drawn before the buff at index that share its actor's tile.
+    private int countEarlierNamesOnTile(Array<Buff<Entity>> buffs, int index)
+    {
+        Entity target = buffs.get(index).getActor();
+        int count = 0;
+
+        for (int i = 0; i < index; i++)
+        {
+            Buff<Entity> earlier = buffs.get(i);
+
+            // Expired buffs draw no name, so they must not leave a gap in the stack.
+            if (earlier.isExpired()) continue;
+
+            Entity other = earlier.getActor();
+
+            if (other.tileX == target.tileX && other.tileY == target.tileY)
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
